The watch-side connection tests each send a single message and check what it set. They never check that a message leaves the other kind of request alone. A weather update could wrongly mark fit data as fresh, or settings could mark either as fresh, and nothing would fail. They also never send a second message of the same kind, so a later setting, forecast or fitness summary could be ignored or merged into the earlier one without notice. Turning the 24h clock back off is untested as well. The tests should cover all of these cases.

Each test in this class sends one thing the way the phone would and then reads ConfigData, preferences and JobTrigger. The settings test sends one data item with a battery level, the 24h flag set to true and a weather unit, and checks the three fields and the saved preference. The weather test sends one forecast and checks the city, the symbol, the formatted temperature and that the weather request is no longer due. The fit test does the same for the fitness summary and the fit request. The unknown-path test checks that an unmatched path leaves the battery level, the city and the weather request at their values after init.

These tests cover two kinds of mistake poorly. The first is cross-talk between request timers. The weather test asserts that shouldTriggerWeatherRequest becomes false, but it says nothing about shouldTriggerGoogleFitRequest. If the weather handler recorded its time in the wrong slot, or in both slots, the test would still pass. The fit test has the mirror gap. The settings test never looks at JobTrigger at all, so a settings item that silently marked weather or fit as fresh would go unnoticed. On the watch that would delay real requests, which is exactly what the header comment says these checks exist to catch.

The second gap is replacement. Every test sends exactly one message. So nothing shows that a second data item overwrites the first, that a new forecast replaces the old city and symbol, or that a new fitness summary replaces the old activities instead of being merged into them. The settings test also only ever sets 24_DIGITAL_CLOCK to true. Because it reads the preference with a default of false, a handler that never wrote the preference when the value was false would look the same as a correct one.

My plan for the existing tests is to sharpen them. I am not loosening any check. In the settings test I add that both the weather and the fit request are still due afterwards, since a settings item carries neither. In the weather test I add that the fit request is still due. In the fit test I add that the weather request is still due. In the unknown-path test I add the fit request next to the weather request, and I fix its comment so it says neither kind arrived. I also extend the header comment so it says that a received update stops only its own request and that repeated sends check replacement.

Then I add three new cases, one per handled kind, each sending twice. For settings, the first item is 42, true and CELSIUS, as in the existing test, and the second is 55, false and FAHRENHEIT. After both sends, phoneBatteryLevel should be 55, use24hFormat false and weatherUnit "FAHRENHEIT". I read the preference with a default of true, so the assertFalse only passes if false was actually written. Under the current tests that combination is never exercised. Under the new one, a handler that skipped writing false would leave the earlier true in place, and the check would fail.

For weather, the first message is the Oslo forecast used in the existing test. The second has city Bergen, symbol 5, tempInC 14.2, tempInF 57.6 and unit CELSIUS. The existing comment shows that 21.5 is displayed as "22" with CELSIUS, so the temperature is rounded to a whole number. 14.2 should then show as "14". I chose 14.2 because it does not depend on how halves are rounded. After the second message the city should be "Bergen" and the symbol 5. The weather request should not be due and the fit request should be.

For fit, the first message is the running summary with 4321 steps, 2500 of distance and a running duration of 600000. The second reports 5000 steps, 3100 of distance and 900000 of running duration. Its summary has steps 5000 and a single biking activity. After both, currentSteps should be 5000, currentDistance 3100 and currentRunningDuration 900000. hasActivity("biking") should be true and hasActivity("running") false. That last check is the one that tells replacement apart from merging: a summary built by adding days or activities onto the old one would still report running. I send every CURRENT_ key in the second message, so the test does not depend on whether a missing key resets a field or keeps it. That behaviour is not what I am testing here.

I considered a Fahrenheit display case, with the unit in the JSON set to FAHRENHEIT so that 70.7 would show as "71". The existing test does not settle whether getCurrentTemp follows the forecast's own unit or ConfigData.weatherUnit, since both are CELSIUS there. An assertion there would probably rest on a guess, so I leave it out. Replacement and request separation follow directly from what the current tests already rely on.

I also considered a shared helper that builds the fit DataMap, since the running payload now appears twice. The file's style so far writes each map out inline next to a comment explaining it, and the second map differs in every value. A helper with five parameters would hide what each test sends, so I keep the maps inline.

Repeated sends of a data item on the same path should reach the service each time. The stand-in data layer probably delivers a change event for every sendDataMap whose contents differ, and both of my items differ in every key. The Looper is idled after each send, so the first message is fully applied before the second arrives. Without that, a slow first delivery could land after the second and the test would check the wrong order. setUp already calls ConfigData.init and JobTrigger.get().init before each test, so the new cases start from the same state as the old ones. The unknown-path test already relies on that state, reading 80 for the battery level and an empty city.

An assertTrue on shouldTriggerGoogleFitRequest right after init is safe for the same reason the unknown-path test's assertTrue on the weather request is. init should leave both timers unset, so both requests start out due. If init treated the two timers differently, the new assertion in the unknown-path test would show it, and that is useful on its own.

No imports change. Every call I use is already made in the file in the same form: Sender.sendDataMap, Sender.sendWeatherDataToWear, Sender.sendGoogleFitDataToWear, PreferencesUtil.getPrefs, the ConfigData fields and the two JobTrigger checks. The production code is untouched. Only the test class gains stricter checks, and nothing outside it depends on this class.

@@ -2,7 +2,9 @@
  * Sends what the phone would, through Sender or WearConnectionHelper, and checks that the watch's
  * WearConnectionService applied it to ConfigData, preferences and JobTrigger. setUp initialises
  * ConfigData and JobTrigger before each test. The JobTrigger checks show whether a received update
- * recorded its time, which stops the next request from being due.
+ * recorded its time, which stops the next request of its own kind from being due while the other
+ * kind stays due. Sending the same kind twice checks that the later message replaces what the
+ * earlier one set.
  */
 package com.ixmelia.richface.ultra.service;
 
@@ -59,6 +61,34 @@
         assertTrue(ConfigData.get().use24hFormat);
         assertEquals("CELSIUS", ConfigData.get().weatherUnit);
         assertTrue(PreferencesUtil.getPrefs(context, "24_DIGITAL_CLOCK", false));
+        // Settings carry no weather or fit data, so both requests are still due.
+        assertTrue(JobTrigger.get().shouldTriggerWeatherRequest());
+        assertTrue(JobTrigger.get().shouldTriggerGoogleFitRequest());
+    }
+
+    @Test
+    public void laterSettingsDataItemReplacesTheEarlierValues() {
+        DataMap first = new DataMap();
+        first.putInt("KEY_PHONE_BATTERY_LEVEL", 42);
+        first.putBoolean("24_DIGITAL_CLOCK", true);
+        first.putString("WEATHER_UNIT", "CELSIUS");
+        Sender.sendDataMap(context, first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DataMap second = new DataMap();
+        second.putInt("KEY_PHONE_BATTERY_LEVEL", 55);
+        second.putBoolean("24_DIGITAL_CLOCK", false);
+        second.putString("WEATHER_UNIT", "FAHRENHEIT");
+
+        // The later item must win in every field, and switching back to 12h must also reach
+        // preferences rather than leave the earlier true there.
+        Sender.sendDataMap(context, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(55, ConfigData.get().phoneBatteryLevel);
+        assertFalse(ConfigData.get().use24hFormat);
+        assertEquals("FAHRENHEIT", ConfigData.get().weatherUnit);
+        assertFalse(PreferencesUtil.getPrefs(context, "24_DIGITAL_CLOCK", true));
     }
 
     @Test
@@ -73,6 +103,26 @@
         assertEquals("22", ConfigData.get().currentWeatherData.getCurrentTemp());
         // Receiving weather records its update time, so no new weather request is due.
         assertFalse(JobTrigger.get().shouldTriggerWeatherRequest());
+        // Weather records only its own time, so the fit request is still due.
+        assertTrue(JobTrigger.get().shouldTriggerGoogleFitRequest());
+    }
+
+    @Test
+    public void laterWeatherMessageReplacesTheEarlierWeather() {
+        Sender.sendWeatherDataToWear(context, "{\"city\":\"Oslo\",\"symbol\":3,\"tempInC\":21.5,\"tempInF\":70.7,"
+                + "\"unit\":\"CELSIUS\",\"dayForecasts\":[],\"hourForecasts\":[]}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Sender.sendWeatherDataToWear(context, "{\"city\":\"Bergen\",\"symbol\":5,\"tempInC\":14.2,\"tempInF\":57.6,"
+                + "\"unit\":\"CELSIUS\",\"dayForecasts\":[],\"hourForecasts\":[]}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the second forecast is left: tempInC 14.2 is shown as "14" with the CELSIUS unit.
+        assertEquals("Bergen", ConfigData.get().currentWeatherData.city);
+        assertEquals(5, ConfigData.get().currentWeatherData.symbol);
+        assertEquals("14", ConfigData.get().currentWeatherData.getCurrentTemp());
+        assertFalse(JobTrigger.get().shouldTriggerWeatherRequest());
+        assertTrue(JobTrigger.get().shouldTriggerGoogleFitRequest());
     }
 
     @Test
@@ -101,6 +151,39 @@
         assertEquals(4321, day.getSteps().getStepsCount());
         // Receiving fit data records its update time, so no new fit request is due.
         assertFalse(JobTrigger.get().shouldTriggerGoogleFitRequest());
+        // Fit data records only its own time, so the weather request is still due.
+        assertTrue(JobTrigger.get().shouldTriggerWeatherRequest());
+    }
+
+    @Test
+    public void laterFitMessageReplacesTheEarlierFitnessData() {
+        DataMap first = new DataMap();
+        first.putString("FIT_SUMMARY", "{\"dataSummaries\":[{\"startTime\":1000,\"steps\":{\"stepsCount\":4321},"
+                + "\"activities\":[{\"type\":\"running\",\"value\":600000}]}]}");
+        first.putInt("CURRENT_STEPS", 4321);
+        first.putFloat("CURRENT_DISTANCE", 2500f);
+        first.putLong("CURRENT_RUNNING", 600000L);
+        Sender.sendGoogleFitDataToWear(context, first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DataMap second = new DataMap();
+        // The second summary has biking instead of running, so a merged summary would still
+        // report running.
+        second.putString("FIT_SUMMARY", "{\"dataSummaries\":[{\"startTime\":2000,\"steps\":{\"stepsCount\":5000},"
+                + "\"activities\":[{\"type\":\"biking\",\"value\":900000}]}]}");
+        second.putInt("CURRENT_STEPS", 5000);
+        second.putFloat("CURRENT_DISTANCE", 3100f);
+        second.putLong("CURRENT_RUNNING", 900000L);
+        Sender.sendGoogleFitDataToWear(context, second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ConfigData config = ConfigData.get();
+        assertEquals(5000, config.currentSteps);
+        assertEquals(3100f, config.currentDistance, 0f);
+        assertEquals(900000L, config.currentRunningDuration);
+        assertTrue(config.fitnessDataSummary.hasActivity("biking"));
+        assertFalse(config.fitnessDataSummary.hasActivity("running"));
+        assertFalse(JobTrigger.get().shouldTriggerGoogleFitRequest());
     }
 
     @Test
@@ -114,10 +197,11 @@
         WearConnectionHelper.getInstance(true).sendMessageAsync(context, dataMap, "/ultra_wear_unknown");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 80 and an empty city are the values left after ConfigData.init. The weather request is
-        // still due because no weather arrived.
+        // 80 and an empty city are the values left after ConfigData.init. The weather and fit
+        // requests are still due because neither weather nor fit data arrived.
         assertEquals(80, ConfigData.get().phoneBatteryLevel);
         assertEquals("", ConfigData.get().currentWeatherData.city);
         assertTrue(JobTrigger.get().shouldTriggerWeatherRequest());
+        assertTrue(JobTrigger.get().shouldTriggerGoogleFitRequest());
     }
 }
